printTimeStatus1 and printTimeStatus5 can print a message that contradicts the clock, for example reporting that time moves forward just after it was set back. Each call should base its verdict on one start reading and one later reading, so the printed line can be trusted. Message texts stay as they are.

Both methods store the start in beginTimeMillis and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore look at different moments, and the final else is reached by elimination across two unrelated samples. That else claims time moved forward, but all it really knows is that one reading was not less than the start and another was not equal to it.

Take a start of 1000. If the first check reads 1000 and the clock is then set back so that the equality check reads 999, neither test holds and the method prints "Ok, time still moving forward", although the last reading is earlier than the start. With one stored end reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". A smaller shift follows too: a first check at 1000 and a second at 1001 prints the forward message today, whereas an end reading of 1000 reports that time stood still. That is the correct answer for the pair actually compared.

I take the end reading into a local right after the start and use it in both conditions. Reordering the branches would not help, since two samples would still feed one decision. System.nanoTime() would be wrong here because the first message exists precisely for a wall clock that is set backwards. An ordinary later reading such as 1001 still prints the forward message, and the three texts and their order do not change.

In printTimeStatus1 the opening comment and the worked example both describe the repeated reads, so they have to be reworded. The comment in printTimeStatus5 stays accurate. Any sibling with the same check probably deserves the same look, but I keep to these two methods. A test cannot steer the system clock directly, so it can only pin down that each call prints exactly one of the three known lines; the consistency itself is best confirmed by reading the conditions.

@@ -59,20 +59,21 @@
     }
 
     public void printTimeStatus1() {
-        // The start time is read once, but each branch condition below calls the clock again, so
-        // the two comparisons may see different readings.
-        long beginTimeMillis = System.currentTimeMillis();
+        // The clock is read once for the start and once for the end, so both comparisons below
+        // judge the same pair of readings.
+        long beginTimeMillis = System.currentTimeMillis();
+        long endTimeMillis = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch is taken only when the system
         // time is set backwards between the two reads.
-        if (System.currentTimeMillis() < beginTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTimeMillis) {
+        if (endTimeMillis < beginTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTimeMillis == beginTimeMillis) {
             // Reached when the second read lands in the same millisecond as the start, which is
             // common because the calls are adjacent.
             System.out.println("Time stood still!");
         } else {
-            // Example: the start reads 1000, the first check reads 1001 (not less) and the
-            // equality check reads 1001 (not equal), so this line prints.
+            // Example: the start reads 1000 and the end reads 1001, which is neither less than
+            // nor equal to the start, so this line prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -159,11 +160,12 @@
 
     public void printTimeStatus5() {
         long beginTimeMillis = System.currentTimeMillis();
+        long endTimeMillis = System.currentTimeMillis();
         // Same three-way check as above: a clock set backwards prints the first message, a
         // same-millisecond read prints the second, and anything later prints the third.
-        if (System.currentTimeMillis() < beginTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTimeMillis) {
+        if (endTimeMillis < beginTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTimeMillis == beginTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
